The collection list can show the wrong data when a new list is requested before the previous one has come back, for example when the user switches the collection type quickly or refreshes twice. Every request currently delivers its result to the view whenever it arrives. A late answer for an older type can replace the list of the type now on screen, or blank it with the empty state. Only the most recent list request should reach the view. Earlier requests should be cancelled and ignored, including their loading dismissal and error toasts.

Today getCollectionlist builds a fresh Subscriber for each call and hands the resulting subscription to addSubscription. That keeps it alive until the presenter is torn down. Nothing ties one call to the next. If the view asks for type "A" and then for type "B" before "A" has answered, both requests run in parallel on the IO scheduler. Each one calls setCollectionlist, setCollectionlistnull or showToast in whatever order the responses arrive.

The cause is that the presenter keeps no notion of which list request is current. The view has one list on screen, and only the latest request describes what that list should contain. Every earlier request is stale the moment a new one starts. The presenter still treats those stale results as authoritative.

Take two calls, getCollectionlist("A") and then getCollectionlist("B"), where "B" answers first with two entries and "A" answers later with five. Under the present lines the view first receives setCollectionlist with the two "B" entries. Then it receives setCollectionlist with the five "A" entries, so the screen ends up showing "A" data while the user is looking at "B". The empty path misbehaves the same way. If "A" ends late with NoMoreDataException, setCollectionlistnull wipes the "B" list that was just shown. If "A" fails with some other error, a toast about a request the user has already abandoned appears.

I want two things from the fix. A new request should cancel the previous one, so its network work stops and its Subscriber is unsubscribed. Any event from an earlier request that still gets through should be dropped rather than shown. For the first I keep the Subscription that subscribe returns in a field, mListSubscription. At the start of each call I unsubscribe it if it is still active. The new subscription still goes through addSubscription, so the presenter's existing teardown keeps covering it. For the second I keep an int sequence, mListRequestSeq, which each call increments and captures in a final local, requestId. onCompleted, onError and onNext all return early when requestId no longer equals the field.

Cancelling alone is probably enough in most cases, because RxJava 1's observeOn checks whether the child has been unsubscribed before delivering. I still prefer the explicit guard. Both the unsubscribe and the delivery happen on the main thread, and the guard makes the rule independent of how the operators drain their queues. The guard alone, without cancelling, would leave the old request running for nothing. So the two belong together.

I also considered rejecting a new request while one is in flight. That would be wrong here. The newest request is the one the user wants, so the older one must lose, not the newer. Comparing the requested type against a remembered current type would not work either. Two refreshes of the same type would both pass the check, and an older response could still overwrite a newer one. A counter distinguishes every call, whatever its type.

With the guard in place, the stale request no longer calls dismissLoadingView. That is intended. The current request is still running, and it dismisses the loading view itself in onCompleted or onError. Dismissing it early because an abandoned request finished would tell the user the list is ready when it is not. The comment about onStart stays true: only the dismissal happens in this method, and no onStart is added.

Under the new lines the same "A" then "B" sequence behaves differently. The call for "B" unsubscribes the "A" subscription and raises mListRequestSeq from 1 to 2. "B" answers and setCollectionlist receives its two entries. If any "A" event still reaches its Subscriber, its captured requestId of 1 differs from 2, so it returns without touching the view. A single request behaves exactly as before. The sequence matches, so onNext still picks between setCollectionlist and setCollectionlistnull on collection_list size, and onError still splits NoMoreDataException from other errors.

All calls happen on the main thread, where the activity calls into its presenter, so the counter and the field need no synchronisation. The sequence only ever grows, and overflow after two billion requests is not a practical concern. deleteInfomation stays as it is. Deletes of different ids are independent and each must report its own deleteSuccess, so the latest-wins rule does not apply to them.

Besides the two fields and the guards, I need an import of rx.Subscription. The class header comment should also say that only the latest list request reaches the view. getCollectionlist keeps its signature, so the activity's use of the presenter is unaffected.

A test should drive the presenter with a model whose getCollectionlist returns controllable subjects. It should start a request for one type, start another, and then emit on the first subject after the second. The mock view must receive nothing from the first: no setCollectionlist, no setCollectionlistnull, no toast and no dismissLoadingView. It must receive the second request's list and dismissal normally. A second case should repeat the same type twice, to pin down that the rule does not depend on the type string. A third should make the stale request fail with NoMoreDataException and check that the newer list is not blanked.

@@ -3,6 +3,8 @@
  * MyCollectionModel, running requests on the IO scheduler with callbacks on the main thread. An
  * empty result always ends in setCollectionlistnull, whether it is signalled by
  * NoMoreDataException or by a list with no entries. This gives the view one empty-state path.
+ * Only the most recent list request reaches the view: starting a new one cancels the previous
+ * one, and any result of an earlier request that still arrives is dropped.
  */
 package com.garmefen.seven.kid.mall.presenter;
 
@@ -14,10 +16,21 @@
 import com.garmefen.seven.kid.mall.view.MyCollectionView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MyCollectionPresenter extends BasePresenter<MyCollectionView, MyCollectionModel> {
+
+    /**
+     * 当前列表请求；新的请求开始时取消上一个
+     */
+    private Subscription mListSubscription;
+
+    /**
+     * 列表请求序号；只有最新的请求结果会交给View
+     */
+    private int mListRequestSeq;
 
 
     /**
@@ -31,15 +44,27 @@
      * MyCollection页的列表请求
      */
     public void getCollectionlist(String type) {
+        // A newer request supersedes any earlier one, e.g. when the type changes before the
+        // previous list has arrived. Cancel it so its result cannot overwrite the new list.
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        final int requestId = ++mListRequestSeq;
         // Only the loading view is dismissed here. No onStart is overridden to show it.
-        addSubscription(mModel.getCollectionlist(type).subscribeOn(Schedulers.io())
+        mListSubscription = mModel.getCollectionlist(type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CollectionInfo>() {
                     @Override public void onCompleted() {
+                        if (requestId != mListRequestSeq) {
+                            return;
+                        }
                         getView().dismissLoadingView();
                     }
 
                     @Override public void onError(Throwable e) {
+                        if (requestId != mListRequestSeq) {
+                            return;
+                        }
                         getView().dismissLoadingView();
                         if (e instanceof NoMoreDataException) {
                             getView().setCollectionlistnull();
@@ -49,6 +74,10 @@
                     }
 
                     @Override public void onNext(CollectionInfo collections) {
+                        // A result of a superseded request must not replace the current list.
+                        if (requestId != mListRequestSeq) {
+                            return;
+                        }
                         // A non-empty collection_list, such as one with 2 entries, goes to
                         // setCollectionlist. Size 0 takes the same empty path as
                         // NoMoreDataException.
@@ -59,7 +88,8 @@
                         }
 
                     }
-                }));
+                });
+        addSubscription(mListSubscription);
     }
 
     /**
